The target settings screen handles mistakes badly. Pressing "完成" locks the fields and switches the button back to "编辑" before anything is checked. If a value is rejected or the server request fails, the user has to press "编辑" again to fix it. A value that is not a whole number, such as "5.5" or a very long number, crashes the screen. A slow query reply can also overwrite values the user has already started typing. The screen should stay in edit mode until the targets are saved, and reject bad numbers with a message.

The screen keeps its mode in the tag of the right-hand button. The click handler flips that tag and then calls edit with the new value. When the user presses "完成", the handler checks that all four fields are non-empty, sets the text to "编辑", sets the tag to false and calls edit(false). That disables all four fields and only then calls Set. So every check in Set, and every request failure, runs against a screen that has already gone back to view mode.

The comment above Set() inside edit says so openly: if Set rejects a value it only shows a toast, and the fields stay disabled. Set also calls requestFocus on the offending field after it has been disabled, so that focus step probably has no effect. To fix one wrong value the user has to press "编辑" again. That press also clears any field holding exactly "0", so a deliberate zero is lost as well. The same happens when the update request ends with a non-200 status or with a nonzero res.

The crash comes from the comparison branches in Set. They call Integer.valueOf on the trimmed text of both distance fields and both calorie fields. No NumberFormatException is caught anywhere. Take a daily distance of "5.5" and a weekly distance of "40". Both pass checkIsInput, Integer.valueOf("5.5") throws inside the click listener, and the activity goes down with the fields already locked. A digit string too long for an int, such as "99999999999", does the same.

The third weakness is in GetData. Its success branch writes the four values from the reply into the fields without looking at the mode. If the user presses "编辑" and starts typing before the reply arrives, the reply overwrites what they typed.

My plan is to make edit mode last until submission succeeds. The only way out of edit mode is then the finish() that already follows a successful save. In edit mode the click handler just calls Set and no longer flips the tag. In view mode it calls a new enterEditMode. That method sets the text to "完成", sets the tag to true, unlocks the fields, and keeps the existing clearing of "0" values. Since nothing now returns the screen to view mode in place, I won't keep a two-way edit(boolean). A branch that is never called would only mislead. The four enabled calls repeat in initUI, in edit mode and in submission, so they move into a small setFieldsEnabled helper.

The tag stays the single store of the mode, as the initUI comment describes. It does not move into a separate boolean field. isEditing reads it through findViewById(R.id.btn_right).getTag() and treats anything that is not a true Boolean as view mode. initUI already finds the button by that id through aq.id, so the lookup is safe. With one store there are no two copies to fall out of step.

Submission locks the fields and also disables the button once validation has passed, right before showProgressDialog. This keeps the values in the fields equal to what was sent while the request is open. It also stops a second tap on "完成" from firing a second update. The success branch is unchanged. It writes back the trimmed text, saves the four preferences and calls finish(), so it never needs to unlock anything.

The failure paths are the non-200 status, a nonzero res and a JSONException. Each keeps its existing reaction (showConnectErr, showError or printStackTrace) and then calls resumeEditing, which unlocks the fields and the button again. The tag is still true, so the button still reads "完成" and the next press submits again. The progress dialog is created cancelable. If the user cancels it, the fields stay locked until the reply arrives, and then one of these paths either closes the screen or unlocks it.

For the numbers I add readTarget. It returns the trimmed text as an Integer, or null when Integer.valueOf throws. Set reads all four values first and keeps its four non-empty checks and their messages in the same order. After those come four new checks, one per field. Each shows a toast such as "每日运动目标必须是整数" and focuses that field when its value is null. The two daily-against-weekly comparisons then run on the parsed Integers instead of parsing again, with the same > test, messages and focus. I keep sending the trimmed strings in params rather than the parsed ints. The server sees exactly the text it sees today, and no request format changes. Negative numbers still parse as before. I leave them alone, because any limit on them probably belongs to the layout's input type and I have no rule here to rely on.

The click handler's own check, with its generic "请填写完整的数据" toast, goes away. It duplicated Set's empty checks, and it had to exist only because the mode was flipped before Set ran. Now an empty field gets Set's field-specific message, such as "请输入每日运动目标", and focus moves to that field while it is still editable. This is the only change in wording a user will notice in the existing paths.

In GetData the success branch returns early when isEditing() is true, before reading the data object. Values taken from preferences, or typed by the user, are then kept once editing has started. In view mode the reply still overwrites all four fields as before. The comment there and the class header comment describe the old flow and have to be rewritten. That covers the click that "leaves edit mode", the refresh that always overwrites, and the comment on the tag in initUI.

Two examples under the new flow. Daily distance "5.5" and weekly "40": the toast reads "每日运动目标必须是整数", licheng1 gets focus and stays enabled, and the button still reads "完成". Valid values such as 10, 300, 50 and 2000 with a server reply of res 1: showError runs as before, then the fields and the button unlock, and pressing "完成" again resubmits the same values. Before, the first case crashed and the second left a locked screen showing "编辑".

A test should check several things. A non-integer or overlong value leaves the activity alive and in edit mode with the right toast. A daily value equal to the weekly one still passes and one above it is still rejected. After a non-200 or nonzero-res reply the fields are enabled and the tag is still true. A query reply that arrives after "编辑" was pressed does not change the fields. The preferences are written only on success, with the same four keys.

@@ -1,10 +1,10 @@
 /*
  * Shows four exercise targets (daily and weekly distance, daily and weekly calories) and lets the
  * user edit and save them. Each field is first filled from saved preferences and then refreshed
- * from the server by GetData. One right-hand button switches between view and edit mode, keeping
- * the mode in its view tag. Leaving edit mode disables the fields and calls Set. Set checks the
- * values, sends them to the server, and on success saves them to preferences and closes the
- * screen.
+ * from the server by GetData unless the user is already editing. One right-hand button switches
+ * from view into edit mode, keeping the mode in its view tag. In edit mode it calls Set, which
+ * checks the values, sends them to the server, and on success saves them to preferences and
+ * closes the screen. A rejected value or a failed request leaves the screen in edit mode.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
@@ -50,8 +50,8 @@
 	public void initUI() {
 		setContentView(R.layout.activity_setting_mubiao);
 		aq.id(R.id.tv_title).text("目标设置");
-		// The tag holds the mode: false means viewing and true means editing. The click handler
-		// reads and flips it.
+		// The tag holds the mode: false means viewing and true means editing. isEditing reads
+		// it and enterEditMode sets it.
 		aq.id(R.id.btn_right).tag(false);
 		licheng1 = (EditText) findViewById(R.id.et_meitian_licheng);
 		kaluli1 = (EditText) findViewById(R.id.et_meitian_kaluli);
@@ -61,70 +61,76 @@
 		kaluli1.setText(getPreferences("everyDayCal"));
 		licheng2.setText(getPreferences("everyWeekDis"));
 		kaluli2.setText(getPreferences("everyWeekCal"));
-		aq.id(R.id.et_meitian_licheng).enabled(false);
-		aq.id(R.id.et_meitian_kaluli).enabled(false);
-		aq.id(R.id.et_meizhou_licheng).enabled(false);
-		aq.id(R.id.et_meizhou_kaluli).enabled(false);
+		setFieldsEnabled(false);
 		showRightButton("编辑");
 		setRightClick(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When the tag is true the user is pressing "完成" to leave edit mode, so all four
-				// fields must be filled before the mode changes. When it is false the button only
+				// In edit mode the button reads "完成" and submits through Set, which keeps the
+				// screen in edit mode until the server accepts the values. In view mode it only
 				// switches into edit mode.
-				if ((boolean) v.getTag()) {
-					if (!TextUtil
-							.checkIsInput(getEditText(R.id.et_meitian_licheng))
-							|| !TextUtil
-									.checkIsInput(getEditText(R.id.et_meitian_kaluli))
-							|| !TextUtil
-									.checkIsInput(getEditText(R.id.et_meizhou_licheng))
-							|| !TextUtil
-									.checkIsInput(getEditText(R.id.et_meizhou_kaluli))) {
-						showToatWithShort("请填写完整的数据");
-						return;
-					}
-					aq.id(R.id.btn_right).text("编辑");
-					v.setTag(false);
+				if (isEditing()) {
+					Set();
 				} else {
-					aq.id(R.id.btn_right).text("完成");
-					v.setTag(true);
+					enterEditMode();
 				}
-				// The tag has already been flipped, so edit gets the new mode: true enables the
-				// fields and false disables them and submits.
-				edit((boolean) v.getTag());
 			}
 		});
 		GetData();
 	}
 
 	/**
-	 * isEdit true unlocks the fields for typing. False locks them again and starts submission
-	 * through Set.
-	 */
-	private void edit(boolean isEdit) {
-		if (isEdit) {
-			aq.id(R.id.et_meitian_licheng).enabled(true);
-			aq.id(R.id.et_meitian_kaluli).enabled(true);
-			aq.id(R.id.et_meizhou_licheng).enabled(true);
-			aq.id(R.id.et_meizhou_kaluli).enabled(true);
-			// A value of exactly "0" is cleared so the user types into an empty field instead of
-			// after the zero.
-			if (licheng1.getText().toString().equals("0"))
-				licheng1.setText("");
-			if (licheng2.getText().toString().equals("0"))
-				licheng2.setText("");
-			if (kaluli1.getText().toString().equals("0"))
-				kaluli1.setText("");
-			if (kaluli2.getText().toString().equals("0"))
-				kaluli2.setText("");
-		} else {
-			aq.id(R.id.et_meitian_licheng).enabled(false);
-			aq.id(R.id.et_meitian_kaluli).enabled(false);
-			aq.id(R.id.et_meizhou_licheng).enabled(false);
-			aq.id(R.id.et_meizhou_kaluli).enabled(false);
-			// Set runs its own checks. If it rejects a value it only shows a toast, and the fields
-			// stay disabled in view mode.
-			Set();
+	 * Unlocks the fields for typing and switches the button to "完成". The screen stays in edit
+	 * mode until Set succeeds and closes it.
+	 */
+	private void enterEditMode() {
+		aq.id(R.id.btn_right).text("完成");
+		aq.id(R.id.btn_right).tag(true);
+		setFieldsEnabled(true);
+		// A value of exactly "0" is cleared so the user types into an empty field instead of
+		// after the zero.
+		if (licheng1.getText().toString().equals("0"))
+			licheng1.setText("");
+		if (licheng2.getText().toString().equals("0"))
+			licheng2.setText("");
+		if (kaluli1.getText().toString().equals("0"))
+			kaluli1.setText("");
+		if (kaluli2.getText().toString().equals("0"))
+			kaluli2.setText("");
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		aq.id(R.id.et_meitian_licheng).enabled(enabled);
+		aq.id(R.id.et_meitian_kaluli).enabled(enabled);
+		aq.id(R.id.et_meizhou_licheng).enabled(enabled);
+		aq.id(R.id.et_meizhou_kaluli).enabled(enabled);
+	}
+
+	/**
+	 * Reads the mode kept in the right button's tag: true while editing.
+	 */
+	private boolean isEditing() {
+		Object tag = findViewById(R.id.btn_right).getTag();
+		return tag instanceof Boolean && (Boolean) tag;
+	}
+
+	/**
+	 * Used when a submission fails. The tag is still true, so the screen stays in edit mode and
+	 * only the fields and the button are unlocked again for another try.
+	 */
+	private void resumeEditing() {
+		setFieldsEnabled(true);
+		aq.id(R.id.btn_right).enabled(true);
+	}
+
+	/**
+	 * Returns the trimmed field text as an integer, or null when it is not a whole number that
+	 * fits an int, such as "5.5".
+	 */
+	private Integer readTarget(EditText et) {
+		try {
+			return Integer.valueOf(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -171,7 +177,12 @@
 										if (res != 0) {// 查询失败
 											showError(json.getInt("index"), res);
 										} else {
-											// On success the server's data object overwrites all
+											// Once the user has switched to edit mode the reply is
+											// ignored so that typed values are not overwritten.
+											if (isEditing()) {
+												return;
+											}
+											// Otherwise the server's data object overwrites all
 											// four fields. The week values go to the *2 fields and
 											// the day values to the *1 fields.
 											JSONObject jsonObject = json.getJSONObject("data");
@@ -193,7 +204,12 @@
 	 */
 	public void Set() {
 		// Checks run in a fixed order and stop at the first failure, which focuses the offending
-		// field. Empty fields are checked first, then daily against weekly.
+		// field. Empty fields are checked first, then that each value is a whole number, then
+		// daily against weekly. A failed check leaves the fields editable.
+		Integer dayDis = readTarget(licheng1);
+		Integer dayCal = readTarget(kaluli1);
+		Integer weekDis = readTarget(licheng2);
+		Integer weekCal = readTarget(kaluli2);
 		if (!TextUtil.checkIsInput(licheng1)) {
 			showToatWithShort("请输入每日运动目标");
 			licheng1.requestFocus();
@@ -206,19 +222,33 @@
 		} else if (!TextUtil.checkIsInput(kaluli2)) {
 			showToatWithShort("请输入每周消耗卡路里");
 			kaluli2.requestFocus();
-		} else if (Integer.valueOf(licheng1.getText().toString().trim()) > Integer
-				.valueOf(licheng2.getText().toString().trim())) {
+		} else if (dayDis == null) {
+			showToatWithShort("每日运动目标必须是整数");
+			licheng1.requestFocus();
+		} else if (dayCal == null) {
+			showToatWithShort("每日消耗卡路里必须是整数");
+			kaluli1.requestFocus();
+		} else if (weekDis == null) {
+			showToatWithShort("每周运动目标必须是整数");
+			licheng2.requestFocus();
+		} else if (weekCal == null) {
+			showToatWithShort("每周消耗卡路里必须是整数");
+			kaluli2.requestFocus();
+		} else if (dayDis > weekDis) {
 			// Reached when the daily distance is larger than the weekly one as integers, e.g.
 			// daily 12 and weekly 10. Equal values, such as 10 and 10, pass.
 			showToatWithShort("每日运动目标不能大于每周运动目标");
 			licheng1.requestFocus();
-		} else if (Integer.valueOf(kaluli1.getText().toString().trim()) > Integer
-				.valueOf(kaluli2.getText().toString().trim())) {
+		} else if (dayCal > weekCal) {
 			showToatWithShort("每日消耗卡路里不能大于每周消耗卡路里");
 			kaluli1.requestFocus();
 		} else {
 			// Both the update request and the query use BaseHttp.getMemberUrl. Only the request
 			// name and code differ.
+			// The fields and the button stay locked while the request is open so the values
+			// cannot change under it. A failure unlocks them again through resumeEditing.
+			setFieldsEnabled(false);
+			aq.id(R.id.btn_right).enabled(false);
 			showProgressDialog("提交数据，请稍候...", true);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("daydistance", licheng1.getText().toString().trim());
@@ -233,11 +263,13 @@
 									dimissProgressDialog();
 									if (status.getCode() != 200) {
 										showConnectErr();
+										resumeEditing();
 									} else {
 										try {
 											int res = json.getInt("res");
 											if (res != 0) {// 设置失败
 												showError(json.getInt("index"), res);
+												resumeEditing();
 											} else {
 												showToatWithShort("设置成功");
 												// Trimmed text is written back so the fields match
@@ -258,6 +290,7 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											resumeEditing();
 										}
 									}
 								}
